The export record list never finds out that it has reached the end. When a later page comes back with no items, the list stays the same, but the page counter keeps the empty page. Every further pull-up then asks the server for the next, even emptier page, and the footer never says that nothing is left.

Paging also appends blindly. If new exports push an older record onto the next page between two requests, that record appears twice.

Loading more should stop cleanly at the end of the list and show that state in the footer. It should start again after a refresh, and a record should appear only once.

Today onLoadMore unconditionally raises mPage and calls queryData. The success callback compares the captured page with mPage and hands bean.data to updateToPage. That method clears mData when mPage is 1 and adds the items if there are any. It says nothing about whether the items were empty, and the page counter is left alone. restorePage only runs on failures, on offline sends and when statusCodeHandler takes over the response. An empty but successful page is treated like a full one: the counter stays on it.

Take a list of 15 records with ten per page. Page 1 gives 10 and page 2 gives 5, leaving mPage at 2 and mData at 15. The next pull-up sends page 3, which comes back empty: mData stays 15 and mPage stays 3. The pull-up after that sends page 4, and so on forever. Each one shows the load-more animation and then calls finishLoadMore as if data had come. The footer never enters SmartRefreshLayout's "no more data" state because finishRefreshHandler only ever calls finishRefresh and finishLoadMore.

The fix needs a notion of whether more pages may exist. The response wrapper, as this screen uses it, only exposes items, so the end of the list has to be judged from the item counts. I keep two new fields, mHasMore and mPageSize.

When page 1 arrives, mPageSize takes its count and mHasMore becomes true only if that count is above zero. A later page ends the list in two cases. If it comes back empty, the list ends and the counter steps back through restorePage, so mPage again names the last page that actually brought items. If it brings fewer items than page 1 did, the list also ends, but mPage stays on it because it did bring data. A later page that is as long as page 1 keeps mHasMore true.

I considered a fixed page size constant. Nothing in the request fixes one, though: of the paging values only pageNo is sent, so the server decides the size. Taking it from page 1 follows whatever the server does.

The weakness of this heuristic is a first page that is already short. Say the server holds 4 records and page 1 returns 4. mPageSize is 4 and mHasMore is true, because with nothing to compare against page 1 cannot be judged. The first pull-up then fetches an empty page 2, which ends the list and puts mPage back to 1. That is one wasted request instead of an endless stream, and I accept it. A server whose pages vary in length could end the list early, but paginated endpoints rarely behave that way.

The reset belongs in updateToPage when page 1 arrives, not in onRefresh. If a refresh fails, the list on screen is still the old one. If that old list had reached its end, it should stay that way. onRefresh keeps setting mPage to 1, and only its comment gains a note that page 1 re-judges the end. The mPage == page guard in the callbacks is untouched, so a stale page-3 response arriving after a refresh still cannot flip mHasMore.

The footer state lives in finishRefreshHandler, which dismissDialog already calls on every path. When mHasMore is true it calls finishLoadMore as before and then setNoMoreData(false). This matters after a refresh: a footer locked in the no-more state must accept load-more again. When mHasMore is false it calls finishLoadMoreWithNoMoreData instead. This stops the animation and keeps the layout from firing onLoadMore at all. Both calls belong to the same SmartRefreshLayout generation that provides OnRefreshLoadMoreListener and setEnableLoadMore, which the file already uses.

As a second line of defence, onLoadMore returns early when mHasMore is false. It calls finishRefreshHandler so a footer that got pulled anyway is put back into its final state. It must not raise mPage or send a request.

The duplicate problem comes from offset paging over a list that changes at its head. Suppose page 1 showed records A through J and a new export appears before page 2 is requested. Page 2 then starts with J, so J sits in mData twice and tapping either row downloads the same file.

The records are identified here by uri, which download already uses as the address and the source of the file name. So appending skips any record whose non-empty uri is already in mData. Null entries and records without a uri are still added: the click handler already expects null beans, and I do not want rows to vanish that show today. As a side effect, two rows with the same uri inside a single page collapse into one. They point at the same file, so that is harmless.

The end-of-list judgement must use the raw count from the server, not the number actually added. Otherwise a page made entirely of duplicates would look empty and end the list too early.

updateToPage keeps its structure and its catch. It still reads data.items directly, so a null data behaves exactly as now. The list is cleared first on page 1, and the exception is logged without notifying the adapter. The appending moves into a small helper so the loop and the uri lookup stay out of the paging logic. Its doc comment gains the new example values. Page 3 with 4 items after two full pages of 10 grows the list to 24 and ends it. An empty page 3 leaves the list at 20, sets mPage back to 2 and ends it.

The comments that become incomplete need mending: the class header, which describes the counter only in terms of failures; the mData note about appending; and the restorePage doc, which speaks of the failed page only. restorePage itself does not change. Its page > 1 && page == mPage check is what keeps a failed page 1 from dropping the counter to 0, and updateToPage only runs when the captured page equals mPage.

A test should pin down several cases:
- Pages of 10, 10 and 4 give a 24-row list, no further request, and the no-more footer.
- Pages of 10 and then 0 leave mPage at 1 and send nothing on the next pull-up.
- An empty page 1 shows the tips text and the no-more state, and a later refresh that brings 10 items enables loading more again.
- A page 2 that repeats the last uri of page 1 yields 19 rows for pages of 10 and 10, while loading more stays enabled.

@@ -4,7 +4,9 @@
  * which posts a request with session values from the application instance. Its callback merges the
  * result through updateToPage and then calls dismissDialog, which also stops the refresh layout's
  * spinners and switches between the list and the tips text. A failed page request steps the
- * counter back with restorePage, so the next load-more retries the same page.
+ * counter back with restorePage, so the next load-more retries the same page. A later page that
+ * comes back empty, or shorter than page 1, marks the end of the list: the footer then shows that
+ * nothing more is left and load-more sends no request until page 1 is loaded again.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
@@ -78,9 +80,20 @@
     private Adapter mAdapter;
     /**
      * The one list backing the adapter; it is cleared only when page 1 arrives, so later pages
-     * append to it.
+     * append to it, skipping records whose uri is already listed.
      */
     private final List<RecordBean> mData = new ArrayList<>();
+    /**
+     * Whether the server may still hold pages after those already merged into mData. It turns
+     * false when a later page comes back empty or shorter than page 1, or when page 1 itself is
+     * empty, and it is judged afresh whenever page 1 arrives again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The number of items page 1 brought, taken as the page size when judging whether a later page
+     * was the last one; 0 until page 1 has arrived.
+     */
+    private int mPageSize;
 
     @Override
     public int getContentViewId() {
@@ -202,13 +215,20 @@
 
     @Override
     public void onRefresh(final RefreshLayout layout) {
-        // Resetting to 1 makes updateToPage clear the old list before adding the new items.
+        // Resetting to 1 makes updateToPage clear the old list before adding the new items and
+        // judge the end of the list afresh from the new page 1.
         mPage = 1;
         queryData();
     }
 
     @Override
     public void onLoadMore(final RefreshLayout layout) {
+        // Past the end of the list no page is requested; the footer is only put back into its
+        // "no more data" state.
+        if (!mHasMore) {
+            finishRefreshHandler();
+            return;
+        }
         // The counter is raised before the request is sent; if the request fails, restorePage
         // lowers it again, e.g. from 3 back to 2.
         mPage++;
@@ -232,7 +252,15 @@
             if (null != srl_container) {
                 // 结束刷新
                 srl_container.finishRefresh();
-                srl_container.finishLoadMore();
+                // 加载更多状态
+                if (mHasMore) {
+                    srl_container.finishLoadMore();
+                    // A page 1 that found more pages again lets the footer load once more.
+                    srl_container.setNoMoreData(false);
+                } else {
+                    // The footer stays on its "no more data" state and stops triggering load-more.
+                    srl_container.finishLoadMoreWithNoMoreData();
+                }
                 // 视图
                 if (hasConnected()) {
                     tv_tips.setText("暂无记录");
@@ -284,20 +312,35 @@
 
     /**
      * Example: page 1 with 10 items makes the list those 10, and page 2 with 10 more grows it to
-     * 20. A null or empty items list on page 2 leaves it unchanged, while an empty page 1 empties
-     * it, so the tips text shows.
+     * 20; page 3 with 4 items grows it to 24 and, being shorter than page 1, ends the list. A null
+     * or empty items list on a later page leaves the list unchanged, steps the counter back to the
+     * last page that brought items and ends the list, while an empty page 1 empties it and ends
+     * it, so the tips text shows. Records whose uri is already listed are not added a second time.
      */
     private void updateToPage(final RecordDataBean data) {
         try {
             // 首页操作
-            if (1 == mPage) {
+            final boolean first = 1 == mPage;
+            if (first) {
                 // 清空数据
                 mData.clear();
             }
             // 保存数据
             final List<RecordBean> items = data.items;
-            if (null != items && !items.isEmpty()) {
-                mData.addAll(items);
+            // The raw count decides the end of the list, so a page of only repeated records does
+            // not look empty.
+            final int count = (null == items) ? 0 : items.size();
+            appendItems(items);
+            // 是否还有更多
+            if (first) {
+                mPageSize = count;
+                mHasMore = count > 0;
+            } else if (0 == count) {
+                mHasMore = false;
+                // 回退页码
+                restorePage(mPage);
+            } else if (count < mPageSize) {
+                mHasMore = false;
             }
             // 刷新视图
             if (null != mAdapter) {
@@ -306,6 +349,36 @@
         } catch (Throwable e) {
             Log.e(e);
         }
+    }
+
+    /**
+     * Adds the items of one page to mData in their order. A record whose uri is already listed,
+     * as happens when new exports push older ones onto the next page between two requests, is
+     * skipped; null entries and records without a uri are added as before.
+     */
+    private void appendItems(final List<RecordBean> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        for (RecordBean item : items) {
+            // 重复记录
+            if (null != item && !StringHandler.isEmpty(item.uri) && containsRecord(item.uri)) {
+                continue;
+            }
+            mData.add(item);
+        }
+    }
+
+    /**
+     * Whether mData already holds a record with the given uri.
+     */
+    private boolean containsRecord(final String uri) {
+        for (RecordBean bean : mData) {
+            if (null != bean && uri.equals(bean.uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -461,7 +534,7 @@
     }
 
     /**
-     * Lowers mPage by one only if it is above 1 and still equals the failed page. Page 1 never
+     * Lowers mPage by one only if it is above 1 and still equals the failed or empty page. Page 1 never
      * drops to 0, and a counter already moved by a newer request is left alone; e.g. page 4
      * failing while mPage is 4 gives 3.
      */
